The way TwoBtnDialog styles itself when it is first created is hard to follow. The image tint logic checks the exc_mark_in_gray_circle case twice, once in each branch of the confirmDialogImgColor check, with the same fixed gray each time. The confirm text color fallback sits in a five-line if/else. All of this is piled into onCreate next to the window and listener setup. Anyone who wants to change a tint has to read four branches to see there are really three outcomes. I'd like this simplified with exactly the same visible result for every caller's settings.

Right now onCreate does everything in one run. It sets up the window, looks up the four views, colours both button backgrounds and sets the message and button text. It picks the confirm text color, loads the optional image with Glide, and finally chooses a tint for the image. It then wires the two click listeners. The middle part is where the awkwardness is. The tint choice is an outer if/else on confirmDialogImgColor != 0. Each arm contains an identical inner check for R.drawable.exc_mark_in_gray_circle that applies Color.parseColor("#A5A5A5"). Only the inner else differs: the key color from sharedPreferenceUtil in one arm, R.color.inactive_red in the other.

The existing comment already admits this: the exc_mark drawable "gets the same fixed tint in both branches." So the duplication is known and just written down instead of removed. The real decision has three outcomes. The gray circle always gets gray. Any other image gets the key color when a nonzero color was set, and inactive_red when not. Putting the drawable check first and the color check second describes that directly, and the gray branch appears once.

The confirm text color is a smaller case of the same thing. An if/else on confirmBtnTextColor == 0 chooses between Color.WHITE and the stored value. A single conditional expression passed to setTextColor says the same in one line. The field comment on the zero-means-unset fields still describes it correctly.

I also want onCreate to read as a sequence of steps instead of one long block. The button styling (both background filters, confirm text and confirm text color) can go into one private method, and the image handling (Glide load plus tint) into another. The tint value itself comes from a small method that returns either the key color or inactive_red. That lets the gray-circle branch and the other branch each be a single setColorFilter call. I am leaving the window layout and the listener wiring in onCreate. They have no duplication, and moving them would only shift lines around without making anything simpler.

I considered folding the gray case into the tint method as well, so every path ends in one setColorFilter call with SRC_ATOP. The present gray call uses the one-argument ImageView.setColorFilter, while the others pass PorterDuff.Mode.SRC_ATOP explicitly. I don't want to rely on what mode the one-argument overload defaults to, so the gray branch keeps exactly the call it makes today. That keeps it as a separate if arm, which is still one check instead of two.

Ordering and side effects need care. Today getKeyColor is only called when confirmDialogImgColor is nonzero and the image is not the gray circle. In the new shape the tint method is only reached from the non-gray arm, and it reads the key color only in its nonzero branch. So the preference lookup happens in exactly the same cases. sharedPreferenceUtil is still assigned near the top of onCreate, before the helpers run, so the helper that reads it always finds it set. The views are all found before the styling helpers are called, so none of them touch a null field.

The order of the view mutations changes slightly. The message text is now set before the button background filters instead of after. These calls touch independent views and are all made before the dialog is first drawn, so nothing a user sees depends on that order. The Glide load still comes before the tint, though that does not matter because the tint applies to the ImageView regardless of what Glide later puts into it. That relationship is unchanged.

Two concrete settings show the result is the same. A survey screen sets the image to exc_mark_in_gray_circle and may also set a nonzero image color parsed from the key color. Under the present lines the outer check goes into the nonzero arm, the inner check matches, and the image gets #A5A5A5 with the one-argument call. Under the new lines the drawable check matches first and makes the same call. The image color is no longer looked at and the preference is never read, the latter as before because the inner check came first in that arm too.

A voucher dialog sets ic_buy_confirm_949494 and leaves the image color at 0. Today that goes to the zero arm, the inner check fails, and the tint is inactive_red with SRC_ATOP. With the new lines the drawable check fails, the tint method sees zero and returns inactive_red, and setColorFilter is called with SRC_ATOP. It is the same call. The same dialog with no text color set gets white text either way. A menu dialog that sets only confirmBtnColor gets that color on the confirm background through the same SRC_ATOP filter call as today.

There is one edge case worth naming. A caller might never set an image and never set a color, so confirmDialogImg is 0. Glide is skipped in both versions, and the layout's own image stays. Then 0 does not equal the gray-circle resource id, so the image falls to the tint method and gets inactive_red, just as the present zero arm does. The comment above the fields promises that fallback, and it still holds.

Nothing outside this class needs to change. No setter, field, interface or constructor is renamed or reshaped. The new helpers are private, so no caller compiles differently or sees a different result. The comments that describe the tint rules and the transparent confirm background move with the code they explain. The tint comment is rewritten to state the gray-first order, because the phrase "in both branches" would no longer match anything.

A test for this belongs in an instrumented test that builds the dialog, calls the setters and shows it. It should cover the gray circle with and without an image color, another drawable with and without an image color, and an unset image. In each case it should assert which color filter ends up on the ImageView. One more case should check that the confirm text is white when no text color is set and the given color otherwise. If the shared preference can be stubbed, it is worth checking that the key color is read only for the non-gray, nonzero case.

@@ -70,40 +70,11 @@
         dialogImg = findViewById(R.id.twoBtnDialogImg);
         dialogText = findViewById(R.id.twoBtnDialogTxtView);
         confirmBtn = findViewById(R.id.confirmBtn);
-        // With no color set, confirmBtnColor is 0, which is fully transparent. SRC_ATOP with a
-        // transparent color leaves the drawable's own color showing.
-        confirmBtn.getBackground().setColorFilter(confirmBtnColor, PorterDuff.Mode.SRC_ATOP);
         cancelBtn = findViewById(R.id.cancelBtn);
-        cancelBtn.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_ATOP);
 
         dialogText.setText(confirmDialogText);
-        confirmBtn.setText(confirmBtnText);
-        if (confirmBtnTextColor == 0) {
-            confirmBtn.setTextColor(Color.WHITE);
-        } else {
-            confirmBtn.setTextColor(confirmBtnTextColor);
-        }
-        // Glide loads the drawable resource only when one was set; otherwise the image from the
-        // layout stays.
-        if (confirmDialogImg != 0) {
-            Glide.with(getContext()).load(confirmDialogImg).into(dialogImg);
-        }
-        // Only whether confirmDialogImgColor is zero matters: any nonzero value selects the stored
-        // key color, and the value itself is never used. The exc_mark_in_gray_circle drawable gets
-        // the same fixed tint in both branches.
-        if (confirmDialogImgColor != 0) {
-            if (confirmDialogImg == R.drawable.exc_mark_in_gray_circle) {
-                dialogImg.setColorFilter(Color.parseColor("#A5A5A5"));
-            } else {
-                dialogImg.setColorFilter(Color.parseColor(sharedPreferenceUtil.getKeyColor()),PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            if (confirmDialogImg == R.drawable.exc_mark_in_gray_circle) {
-                dialogImg.setColorFilter(Color.parseColor("#A5A5A5"));
-            } else {
-                dialogImg.setColorFilter(getContext().getResources().getColor(R.color.inactive_red), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applyButtonStyles();
+        applyDialogImage();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +91,42 @@
                 cancelListener.onCancel();
             }
         });
+    }
+
+    private void applyButtonStyles() {
+        // With no color set, confirmBtnColor is 0, which is fully transparent. SRC_ATOP with a
+        // transparent color leaves the drawable's own color showing.
+        confirmBtn.getBackground().setColorFilter(confirmBtnColor, PorterDuff.Mode.SRC_ATOP);
+        cancelBtn.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_ATOP);
+
+        confirmBtn.setText(confirmBtnText);
+        confirmBtn.setTextColor(confirmBtnTextColor == 0 ? Color.WHITE : confirmBtnTextColor);
+    }
+
+    private void applyDialogImage() {
+        // Glide loads the drawable resource only when one was set; otherwise the image from the
+        // layout stays.
+        if (confirmDialogImg != 0) {
+            Glide.with(getContext()).load(confirmDialogImg).into(dialogImg);
+        }
+        // The exc_mark_in_gray_circle drawable always gets the same fixed tint, whatever
+        // confirmDialogImgColor holds. Every other image is tinted by resolveImageTint.
+        if (confirmDialogImg == R.drawable.exc_mark_in_gray_circle) {
+            dialogImg.setColorFilter(Color.parseColor("#A5A5A5"));
+        } else {
+            dialogImg.setColorFilter(resolveImageTint(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Only whether confirmDialogImgColor is zero matters: any nonzero value selects the stored
+     * key color, and the value itself is never used. Zero falls back to inactive_red.
+     */
+    private int resolveImageTint() {
+        if (confirmDialogImgColor != 0) {
+            return Color.parseColor(sharedPreferenceUtil.getKeyColor());
+        }
+        return getContext().getResources().getColor(R.color.inactive_red);
     }
 
     public void setOnConfirmListener(TwoBtnDialog.OnConfirmListener confirmListener) {
